Each check-in row shows the user's avatar and the game's boxart, but tapping either image does nothing. Screens that list check-ins cannot tell whether the user tapped a person or a game, so they cannot open a profile or a game page from the image. Screens should be able to opt in to hearing about taps on the avatar and on the boxart of a row, and learn which check-in the tap belongs to. Screens that do not opt in must behave exactly as they do now.

Today the adapter only puts content into the row. Inside getView it fills the text views from the CheckIn, then passes the avatar and boxart URLs to ImageLoader.displayImage along with the holder's image views and the fallback bitmaps. Nothing sets a click listener on holder.avatarView or holder.boxartView. The rest of the program sees only the list item as a whole. From a whole-row click, a screen cannot tell a tap on the person apart from a tap on the game.

The natural place to fix this is the adapter. It is the only code that knows which CheckIn a row is showing at a given moment, and rows are recycled. A caller that tried to attach listeners from outside would have to walk the list's children and map them back to positions. I plan a small nested callback interface with two methods, onAvatarClick and onBoxartClick. Each one receives the CheckIn of the tapped row. A public setter installs the callback. Callers get the model object and never have to deal with positions or views.

I thought about reusing the holder or the view tags to carry the position, so that one shared listener could be made instead of a new one per bind. The holder is its own class that the adapter only fills, and I don't want to widen it just for this. Also, ImageLoader probably uses its image views in ways I haven't checked, and it may already rely on their tags. So on every bind I create two small anonymous listeners. They capture a final copy of the entry and a final copy of the adapter's callback. That costs very little for a list of this kind, and it ties each listener to exactly the entry being bound.

The design depends on recycling. A convertView that showed check-in A may come back to show check-in B. The listeners are set again on every getView call, not only when the row is inflated, so a reused row never reports A for a tap that was meant for B. I will put the binding right after the two displayImage calls. That way it runs for both new and recycled rows.

A row built while a callback was installed might later be rebound after the callback is cleared. For that case the adapter sets a null listener, and it also calls setClickable(false) on both image views. A null listener alone is not enough, because setOnClickListener leaves the view clickable. A clickable child inside a list row takes the touch for its own area, so tapping the image would no longer reach the row's item click. Screens that never install a callback go through that same branch, so they keep today's behaviour: the images are not clickable and the row click works as before. CheckInListFragment and ActivityFragment build the adapter through the existing constructor and never call the new setter, so nothing about them changes.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old value, and without a rebind they would keep their old listeners until scrolled off. The nested interface is public so that fragments can implement it.

As an example, take a list with one check-in by a user whose game is shown with the boxart thumb. Today a tap on the boxart does nothing at the image level. Once a screen installs a callback, the same tap calls onBoxartClick with that CheckIn, and a tap on the avatar calls onAvatarClick with the same object. Suppose the screen then passes null and the row is rebound. Both images go back to non-clickable, and a tap anywhere on the row reaches the list's item click as it does today.

A test should install a callback and bind position 0 using a recycled view from position 1. Tapping the avatar should deliver the entry at 0. Clearing the callback should leave both image views non-clickable. I will also add a sentence to the header comment, so that the description of the row mentions the optional image taps.

@@ -3,7 +3,9 @@
  * the row's tag so recycled rows skip findViewById. A row shows the uppercased user name with a
  * PlayStatus label, the game, an optional comment, a relative time with the console's short name,
  * and an HTML line for players and comments whose images come from HtmlImageGetter. The avatar and
- * boxart are handed to ImageLoader with fallback bitmaps.
+ * boxart are handed to ImageLoader with fallback bitmaps. A screen may install a listener to hear
+ * taps on the avatar and the boxart of a row; without one the images stay non-clickable and taps
+ * fall through to the row.
  */
 package com.briritia.adapter;
 
@@ -34,6 +36,7 @@
 	private final Activity activity;
 	private final int layoutResId;
 	private final HtmlImageGetter imageGetter;
+	private OnCheckInImageClickListener imageClickListener;
 	
 	public CheckInAdapter(Activity activity, int textViewResourceId, List<CheckIn> list) {
 		// textViewResourceId is used as the row layout and 0 goes to the base class as its text
@@ -46,6 +49,23 @@
 		this.activity = activity;
 		this.layoutResId = textViewResourceId;
 		this.imageGetter = new HtmlImageGetter(activity.getResources(), activity.getPackageName()); 
+	}
+	
+	/**
+	 * Receives taps on the avatar and the boxart of a row, with the check-in that row shows.
+	 */
+	public interface OnCheckInImageClickListener {
+		void onAvatarClick(CheckIn checkIn);
+		void onBoxartClick(CheckIn checkIn);
+	}
+	
+	/**
+	 * Installs the listener for image taps, or removes it when null. Visible rows are rebound so
+	 * the change applies immediately.
+	 */
+	public void setOnCheckInImageClickListener(OnCheckInImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -94,6 +114,30 @@
 		this.imageLoader.displayImage(entry.user.getAvatarURL("thumb"), holder.avatarView, defaultAvatar);
 		this.imageLoader.displayImage(entry.game.getBoxartURL("thumb"), holder.boxartView, this.placeholderBitmap);
 		
+		// Listeners are bound on every call because recycled rows show a different check-in.
+		final OnCheckInImageClickListener listener = this.imageClickListener;
+		if (listener != null) {
+			final CheckIn clicked = entry;
+			holder.avatarView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAvatarClick(clicked);
+				}
+			});
+			holder.boxartView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onBoxartClick(clicked);
+				}
+			});
+		} else {
+			// A null listener leaves the view clickable, which would swallow the row's click.
+			holder.avatarView.setOnClickListener(null);
+			holder.avatarView.setClickable(false);
+			holder.boxartView.setOnClickListener(null);
+			holder.boxartView.setClickable(false);
+		}
+		
 		return rv;
 		
 	}
